The empty view setup in the home list fragment is harder to read than its work warrants: the parent margin adjustment sits under nested type checks with a repeated cast, and hiding the two extra text lines takes a scoped block each. Simplify it without changing how the empty state looks.

Inside the `getEmptyView()?.run` block, the first step moves the image's container from centred to a 50dp top margin. It does that only if `imageView.parent` is a `View` and its `layoutParams` are `RelativeLayout.LayoutParams`. The present lines express those two conditions as a `let` with two nested `if`s. They then read `it.layoutParams` a second time and cast it, because the smart cast does not carry over from the property read in the condition. The two calls that matter end up three levels deep. Further down, `textView2` and `textView3` each get a `run` block whose only statement sets `visibility`.

I hold the params in a local, obtained through a safe cast of the parent to `View`, and test that local once. A local `val` smart casts, so the explicit cast goes away and a single `if` covers both conditions. The two text views become direct assignments to `visibility`. I leave the `run` block on `imageView` alone, since it sets up more than one thing and the scope is useful there. A shared helper for hiding a view would be more code than the two assignments it replaces.

The outcomes should match case by case. If the parent is a `View` with `RelativeLayout.LayoutParams`, both versions remove `CENTER_IN_PARENT` and set the margins to 0, `CMUtil.dip2px(50f)`, 0, 0 on the params object. If the parent is a `View` whose params are `LinearLayout.LayoutParams`, the present inner check fails; under the new lines the local is non-null but fails the type test, so nothing is touched either way. If the parent is null, `it is View` is false today, while the safe cast gives null and the new check is false as well.

The existing comments stay true, because the same condition still guards the same two calls. A test should pin down the margin and the dropped rule for a `RelativeLayout` container, untouched params for another container type, and `View.GONE` on both `textView2` and `textView3`.

@@ -159,14 +159,10 @@
         getEmptyView()?.run {
             // When the image's parent uses RelativeLayout params, centering is dropped and a 50dp
             // top margin is set instead.
-            imageView.parent.let {
-                if (it is View) {
-                    if (it.layoutParams is RelativeLayout.LayoutParams) {
-                        val layoutParams = it.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                        layoutParams.setMargins(0, CMUtil.dip2px(50f), 0, 0)
-                    }
-                }
+            val parentParams = (imageView.parent as? View)?.layoutParams
+            if (parentParams is RelativeLayout.LayoutParams) {
+                parentParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+                parentParams.setMargins(0, CMUtil.dip2px(50f), 0, 0)
             }
 
             imageView.run {
@@ -192,12 +188,8 @@
                 }
             }
             // Only the image and the first text line stay visible.
-            textView2.run {
-                visibility = View.GONE
-            }
-            textView3.run {
-                visibility = View.GONE
-            }
+            textView2.visibility = View.GONE
+            textView3.visibility = View.GONE
         }
     }
 
